Rebuilding a parsed TokenUnfreezeAccountTransactionBody through its builder silently drops any unknown fields the parser kept. Calling copyBuilder() and then build(), even with no changes, gives an object that serializes shorter than the original and writes none of those fields back. That undermines the reason for keeping unknown fields at all: a body that passes through code that edits only token or account should still carry fields this version does not understand. Copy-and-rebuild should preserve unknown fields. Builders started from scratch should behave exactly as they do today.

The object keeps unknown fields only through the three-argument constructor, which the proto codec probably uses when parsing. protobufSize() counts them, and the proto writer writes them back through getUnknownFields(). The builder, however, has only token and account. copyBuilder() passes just those two references, and build() calls the two-argument constructor, which forwards null for the unknown fields. So every object that comes out of a builder has none, whatever it was copied from.

The effect shows up on a round trip. Say a body is parsed with a token set and one unknown varint field numbered 7 whose stored bytes are one byte long. Its size is the token's message size plus 2: one byte for the tag varint 7 << 3 | 0 = 56, and one for the bytes. Today, copyBuilder().build() on that object gives the token's size alone, and writing it out loses field 7. With the fix the rebuilt object reports the same size, and its getUnknownFields() returns the same single entry.

equals and hashCode ignore unknown fields, so the comment on copyBuilder, which says an unchanged rebuild is equal to the original, is already true. It just hides the loss. That is why this is worth fixing on its own terms instead of being treated as harmless.

The fix belongs in the builder, since that is where the data is dropped. The builder gets a nullable list of unknown fields that defaults to null. A third constructor overload accepts that list, and copyBuilder() passes the object's own list into it. build() then uses the three-argument constructor of the outer class. I considered making copyBuilder() build a fresh object directly, but that would bypass the builder and fix nothing for callers who change token or account before building. That is the case that matters, because a partial edit is exactly when the other fields should survive.

The existing two-argument Builder constructor is public and other code may call it, so it stays. It now delegates with a null list, which keeps its behaviour unchanged. newBuilder() still uses the no-argument constructor, so the list stays null. DEFAULT is still built from two nulls and no unknown fields, and builders started from nothing still produce objects whose getUnknownFields() is empty. The token and account setters leave the unknown fields alone. Protobuf keeps unknown fields separate from known ones, and the parser never files a known field number as unknown, so changing token cannot clash with anything in the list.

The list passed from copyBuilder() is already the read-only view created by the outer constructor. The outer constructor wraps it again, which costs a small wrapper and nothing else. The backing list is never modified by this class, so sharing it between the original and the rebuilt object is safe and fits the constructor's documented "wrapped, not copied" contract. Each build() call still makes a new object, and earlier results are not affected by later setter calls.

Several comments need to change. The copyBuilder comment should say the unknown fields are carried along, and that an unchanged rebuild serializes identically, not just equally. The build() comment should say the unknown fields the builder holds go into the new object. The new builder field and constructor get javadoc in the file's style.

A test should parse bytes containing an unrecognized field and rebuild them with copyBuilder().build(). It should then assert that getUnknownFields() matches, that protobufSize() is unchanged, and that the written bytes are identical. A second case should change the account through the copied builder and check that the unknown field is still present. A third should confirm that newBuilder().build() still has an empty unknown-field list and equals DEFAULT.

@@ -310,11 +310,13 @@
      * @return A builder populated with the fields in this object.
      */
     public Builder copyBuilder() {
-        // The builder gets the same references, not copies. Building it unchanged yields an object
-        // equal to this one.
+        // The builder gets the same references, not copies, including the unknown fields kept from
+        // parsing. Building it unchanged yields an object equal to this one that also serializes
+        // to the same bytes, and editing only token or account keeps the unknown fields.
         return new Builder(
                 token,
-                account);
+                account,
+                $unknownFields);
     }
 
     /**
@@ -347,6 +349,12 @@
          */
         @Nullable
         private AccountID account = null;
+        /**
+         * Unknown fields carried over from the object this builder was copied from. Null means
+         * none, which is the case for every builder not made by {@link #copyBuilder()}.
+         */
+        @Nullable
+        private List<UnknownField> $unknownFields = null;
 
         /**
          * Create a brand-new builder.
@@ -359,8 +367,19 @@
          */
         public Builder(final TokenID token,
             final AccountID account) {
+            this(token, account, null);
+        }
+        /**
+         * Create a new builder initialized with the given field values and unknown fields. The
+         * list is kept as given and handed to every object this builder builds; null means none.
+         *
+         */
+        public Builder(final TokenID token,
+            final AccountID account,
+            @Nullable final List<UnknownField> $unknownFields) {
             this.token = token;
             this.account = account;
+            this.$unknownFields = $unknownFields;
         }
 
         /**
@@ -369,9 +388,10 @@
          * @return A new Evnovia message instance with fields copied from this builder.
          */
         public TokenUnfreezeAccountTransactionBody build() {
-            // Each call makes a new object from the current references. The builder can be changed
-            // and built again without touching earlier results.
-            return new TokenUnfreezeAccountTransactionBody(token, account);
+            // Each call makes a new object from the current references and the unknown fields this
+            // builder holds. The builder can be changed and built again without touching earlier
+            // results.
+            return new TokenUnfreezeAccountTransactionBody(token, account, $unknownFields);
         }
 
         /**
